On the set-password screen, the confirm button becomes available as soon as both password fields hold 8 characters, even if the two entries differ. The user learns of a typo only from a brief toast after tapping, and nothing shows which field to correct. Please flag problems while the user types, on the field that needs attention, using the wording the toasts already use. Don't complain about a repeat that merely isn't finished yet. Confirm should be available only when both entries, ignoring surrounding spaces, are long enough and identical. The checks on tapping confirm should remain.

The screen currently reduces each password field to one boolean. The callbacks compute whether the text has fewer than 8 characters, store that in isPasswordShort or isRepeatPasswordShort, and set tvConfirm.isEnabled from the two flags. Whether the entries agree isn't considered until onSubmitClick compares the trimmed texts and shows a toast. The information needed to warn the user exists well before that, but the flags throw it away.

An example makes the gap concrete. Say the password is abcd1234 and the repeat is abcd1243. Both have 8 characters, so both flags are false and the button is enabled. Tapping it passes the length check, fails the equality check and shows 两次密码输入不一致. The toast fades, and the user is left with two password fields and no mark on either one.

There is a smaller mismatch in the same place. The callbacks count the raw length, while the submit check uses trimmedText, and the comment there admits that the button can be enabled when the check still fails. If I'm making the button mean that the entries are acceptable, both places should apply the same rule to the same kind of value. Otherwise I would only be moving the disagreement somewhere else.

So I want to keep the entries themselves rather than facts derived from them. Two strings, password and repeatPassword, replace the flags. Each callback stores its own trimmed text and then calls one refresh function that looks at both. Both strings start empty, which counts as too short, so they begin in the same sense as the flags that started true.

I considered having the refresh read trimmedText straight from the views, which would avoid the extra state. The trouble is onClear: the present code passes a fixed true there and doesn't consult the field, and I can't assume the text is already gone when that callback runs. Passing null from onClear and storing an empty string gives the right result in either order, and it keeps the current approach of trusting what the callback reports.

The rule itself goes into findProblem, which takes the two entries and returns the message for the first rule they break, or null. It checks length first and then equality, the order onSubmitClick uses now. The button is enabled exactly when it returns null, and the submit handler shows whatever it returns as a toast. The handler still reads trimmedText from the fields at the moment of the tap, so the check covers the same values that are passed to startLogin. The empty-phone check still follows it.

The marks can't simply reuse findProblem, because a half-typed repeat isn't a mistake. With abcd1234 as the password, a repeat of abcd123 is too short but perfectly on course, and flagging it on every keystroke would be a nuisance. What matters is whether the repeat can still become equal to the password, and that is a prefix test. abcd123 is a prefix, so there is no mark and the button stays disabled. abcd124 isn't, so the repeat is marked at that seventh character, where today the user would type the eighth, tap, and only then find out. Typing the final 4 after abcd123 makes the entries equal and enables the button.

The prefix test covers the other shapes too. A repeat of abcd12345 against abcd1234 is longer than the password, so startsWith is false and it is marked. An empty repeat is a prefix of anything, so a user who hasn't reached the second field sees nothing there. Going back to change the first field after both matched also runs the refresh, so the repeat picks up the mismatch mark without being touched if the changed password is still long enough and no longer starts with it.

For the first field, being short is normal while it is being filled in. I only mark it once the repeat has some text, since that suggests the user believes the password is finished. While the password is too short I leave the repeat unmarked, because comparing against an entry that has to change anyway only adds noise. The two conditions exclude each other, so at most one field is marked at a time, and it is the one to fix first.

For showing the mark I use the error property of the EditText that each field already exposes through editText. It needs no layout change and no new view. The platform shows an indicator on the field and the message text when that field has focus, so a short first password is indicated while the user is in the repeat, and the wording appears on returning to it. The platform also tends to drop an error on further typing unless it is set again, which is fine here because every change recomputes both. I avoid a focus listener, since the custom field probably has its own use for focus and replacing it could break that.

The message texts move into constants because each now has two uses, and they stay character for character the same. The length message mentions 14 as an upper figure, which the check here doesn't enforce. That is a separate question about the rule, so I leave it alone. The mismatch toast becomes rare now that the button is off for unequal entries, but I keep the check as a last guard before the values leave the screen. SetPasswordActivity calls newInstance with the intent's extras or null, and nothing about that call changes.

Tests should pin down the button and the marks together. With abcd1234 as the password, they should cover the repeats abcd123, abcd124, abcd1234 and abcd12345, then a seven-character password with a started repeat, which marks only the first field. Clearing either field after a match should disable the button, and editing the first field after a match should mark the repeat if it no longer fits. An entry padded with spaces to 8 characters should keep the button off, if the field's input filter lets spaces through at all, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Collects a new password twice plus an optional invite code for the phone number passed in the
- * arguments, then hands them to the login flow. Each password field's callback records whether it
- * holds fewer than 8 characters, and the confirm button is enabled only when neither field is
- * short. On click the entries are checked in order (trimmed length, equality, non-empty phone),
- * and the first failure shows a toast and stops.
+ * arguments, then hands them to the login flow. Each password field's callback records its trimmed
+ * text, and every change marks the field that has to be corrected and enables the confirm button
+ * only when both entries are long enough and equal. On click the entries are checked in order
+ * (trimmed length, equality, non-empty phone), and the first failure shows a toast and stops.
  */
 package live.login.ui
 
@@ -27,16 +27,22 @@
     private val phone: String by required("param1")
 
     /**
-     * Both flags start true, so the confirm button stays disabled until each field reaches 8
-     * characters.
+     * Trimmed text of the two password fields, as last reported by their callbacks. Both start
+     * empty, which counts as too short.
      */
-    private var isPasswordShort: Boolean = true
+    private var password: String = ""
 
-    private var isRepeatPasswordShort: Boolean = true
+    private var repeatPassword: String = ""
 
     private val viewModel by lazy { LoginFlow(lifecycle, viewModelStore, requireContext()) }
 
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        // Shown both as a mark on a field and as a toast on submit.
+        private const val TOO_SHORT_MESSAGE = "请输入8-14位字母或数字"
+        private const val MISMATCH_MESSAGE = "两次密码输入不一致"
+
         fun newInstance(arguments: Bundle?): SetPasswordFragment = SetPasswordFragment().apply {
             setArguments(arguments)
         }
@@ -44,27 +50,45 @@
 
     override fun getBindingClass(): Class<SetPasswordBinding> = SetPasswordBinding::class.java
 
-    private fun setPasswordShort(shortPassword: Boolean) {
-        isPasswordShort = shortPassword
-        // Recomputed from both flags on every change; for example, 9 and 7 characters leave the
-        // button disabled.
-        viewBinding.tvConfirm.isEnabled = !isPasswordShort && !isRepeatPasswordShort
+    private fun onPasswordEntered(entry: CharSequence?) {
+        password = entry?.toString().orEmpty().trim()
+        refreshEntryState()
     }
 
-    private fun setRepeatPasswordShort(shortRepeatPassword: Boolean) {
-        isRepeatPasswordShort = shortRepeatPassword
-        viewBinding.tvConfirm.isEnabled = !isPasswordShort && !isRepeatPasswordShort
+    private fun onRepeatPasswordEntered(entry: CharSequence?) {
+        repeatPassword = entry?.toString().orEmpty().trim()
+        refreshEntryState()
+    }
+
+    /**
+     * Recomputed from both entries on every change. At most one field is marked at a time.
+     */
+    private fun refreshEntryState() {
+        val isPasswordShort = password.length < MIN_PASSWORD_LENGTH
+        // A short password is normal while it is being typed, so it is marked only once the
+        // repeat has been started.
+        viewBinding.etPassword.editText.error =
+            if (isPasswordShort && repeatPassword.isNotEmpty()) TOO_SHORT_MESSAGE else null
+        // A repeat that is a prefix of the password is merely unfinished and stays unmarked.
+        viewBinding.etPasswordConfirm.editText.error =
+            if (!isPasswordShort && !password.startsWith(repeatPassword)) MISMATCH_MESSAGE else null
+        viewBinding.tvConfirm.isEnabled = findProblem(password, repeatPassword) == null
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed entries break, or null when they pass.
+     */
+    private fun findProblem(entry: String, repeatEntry: String): String? = when {
+        entry.length < MIN_PASSWORD_LENGTH || repeatEntry.length < MIN_PASSWORD_LENGTH -> TOO_SHORT_MESSAGE
+        entry != repeatEntry -> MISMATCH_MESSAGE
+        else -> null
     }
 
     private fun onSubmitClick(view: View) {
-        // Checked again on trimmed text because the callbacks count untrimmed length, so the
-        // button can be enabled while this check still fails.
-        if (viewBinding.etPassword.trimmedText.length < 8 || viewBinding.etPasswordConfirm.trimmedText.length < 8) {
-            ToastUtils.showShort("请输入8-14位字母或数字")
-            return
-        }
-        if (viewBinding.etPassword.trimmedText != viewBinding.etPasswordConfirm.trimmedText) {
-            ToastUtils.showShort("两次密码输入不一致")
+        // Checked again on the fields themselves, since their text is what gets sent.
+        val problem = findProblem(viewBinding.etPassword.trimmedText, viewBinding.etPasswordConfirm.trimmedText)
+        if (problem != null) {
+            ToastUtils.showShort(problem)
             return
         }
         if (phone.isEmpty()) {
@@ -92,9 +116,9 @@
             textSize = 14f
         }
         viewBinding.etPassword.callback = object : ClearEditText.Listener {
-            override fun onClear() = setPasswordShort(true)
+            override fun onClear() = onPasswordEntered(null)
 
-            override fun onTextChanged(s: CharSequence?) = setPasswordShort((s?.length ?: 0) < 8)
+            override fun onTextChanged(s: CharSequence?) = onPasswordEntered(s)
         }
         viewBinding.etPasswordConfirm.editText.apply {
             filters = arrayOf(AlphanumericInputFilter(), InputFilter.LengthFilter(16))
@@ -103,9 +127,9 @@
             textSize = 14f
         }
         viewBinding.etPasswordConfirm.callback = object : ClearEditText.Listener {
-            override fun onClear() = setRepeatPasswordShort(true)
+            override fun onClear() = onRepeatPasswordEntered(null)
 
-            override fun onTextChanged(s: CharSequence?) = setRepeatPasswordShort((s?.length ?: 0) < 8)
+            override fun onTextChanged(s: CharSequence?) = onRepeatPasswordEntered(s)
         }
         viewBinding.etInviteCode.editText.apply {
             hint = "请输入邀请码（选填）"
